The options dialog shows a list of choices, but a caller has no way to learn which row the user tapped, because the list view is private to the dialog. Callers should be able to register a handler that receives the tapped row, and the dialog should close after a choice unless the caller asks it to stay open. Dialogs without a handler should behave as they do now.

Today the dialog inflates its container layout, finds `content_list`, and attaches a fresh `OptionsAdapter` in `initViews`. After that, the only public ways to affect it are `setItems` and `setGravity`. Nothing is registered on the `ListView` for item clicks, and the field is private. So a caller that builds a list of `OptionHolder` rows can show them but cannot react to a selection through the dialog. That is a real gap for a dialog whose only purpose is picking an option.

I want the dialog itself to own the click wiring. I will install one `AdapterView.OnItemClickListener` on the list view in `initViews`, right after `setAdapter`, and have it forward to a caller-supplied listener held in a field. I prefer this to exposing the `ListView` through a getter. A getter would leak the view and let callers replace the adapter, and then `setItems` would quietly stop working. I reuse the platform's `OnItemClickListener` rather than inventing a new callback type. Callers then get `parent`, `view`, `position` and `id` as they would from any list. `position` indexes the list passed to `setItems`, probably, since the adapter is given that list directly and no headers are added.

Closing after a selection is what a picker usually wants, so `dismissOnItemClick` defaults to true. A setter lets a caller keep the dialog open, for example to toggle several rows. The internal listener returns early when no caller listener is set. It does not dismiss in that case, so a dialog built the way it is today still ignores taps. The caller's listener runs before `dismiss()`, so it can still read dialog state during the callback. Both new public methods start with the same `$ipChange` dispatch guard as every other instance method here, to stay consistent with the file. I also need imports for `android.view.View` and `android.widget.AdapterView`.

Take three items passed to `setItems`, with the user tapping the second row. Under the present lines nothing happens: the `ListView` has no item click listener, and the dialog stays open. Under the new lines, with a listener set, it receives position 1 and the dialog is dismissed. If `setDismissOnItemClick(false)` was called, the listener still receives position 1 and the dialog stays visible. With no listener set, tapping any row does nothing, exactly as before. One edge case to keep in mind: if a row layout probably contains focusable or clickable children, the `ListView` may not deliver item clicks at all. That depends on the row layouts, which are outside this change.

A test should pin down a few things. A listener set via `setOnItemClickListener` gets the tapped position. The dialog is dismissed afterwards by default, and it stays showing when dismissal is turned off. Without a listener, a `performItemClick` on the list neither throws nor dismisses the dialog. Passing null to `setOnItemClickListener` should return the dialog to today's behaviour.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -30,6 +32,8 @@
   public static final int MODE_THIRD = 3;
   private ListView listView;
   private OptionsAdapter adapter;
+  private AdapterView.OnItemClickListener itemClickListener;
+  private boolean dismissOnItemClick = true;
 
   public OptionsDialog(Context context) {
     super(context);
@@ -68,6 +72,24 @@
     getWindow().setAttributes(lp);
   }
 
+  public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+          ipChange.ipc$dispatch("setOnItemClickListener.(Landroid/widget/AdapterView$OnItemClickListener;)V", new Object[]{this, listener});
+          return;
+      }
+    itemClickListener = listener;
+  }
+
+  public void setDismissOnItemClick(boolean dismiss) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+          ipChange.ipc$dispatch("setDismissOnItemClick.(Z)V", new Object[]{this, dismiss});
+          return;
+      }
+    dismissOnItemClick = dismiss;
+  }
+
   private void initViews() {
       IpChange ipChange = $ipChange;
       if (ipChange instanceof IpChange) {
@@ -77,6 +99,19 @@
     listView = (ListView) findViewById(ResourceIds.IdRes2.content_list);
     adapter = new OptionsAdapter(getContext());
     this.listView.setAdapter(adapter);
+    // Without a caller listener, taps are ignored and the dialog stays open.
+    this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener == null) {
+          return;
+        }
+        itemClickListener.onItemClick(parent, view, position, id);
+        if (dismissOnItemClick) {
+          dismiss();
+        }
+      }
+    });
   }
 
   /**
